With FrNm passive mode switched on, the validator checks only that six transmit-related features are off. It never checks whether each channel can receive NM PDUs. A passive node cannot send. A channel with no Rx PDU therefore has no way to follow the cluster, yet such a configuration passes validation without any message.

The validator should report every channel that lacks an Rx PDU while passive mode is on, and offer to create one. This should work the same way the missing Tx PDU is already reported when passive mode is off. Existing results, their order and their solving actions must stay as they are.

Today onModelEventInternal reads the passive-mode switch as a request and fetches all FrNmChannelIdentifiers containers before it branches. When the request is valid and passive mode is off, it walks every channel and looks up its FrNmTxPdu sub-containers. Each channel with none gets a PDU_MISSING_ERROR result. That result has the channel as error object and the passive-mode parameter as dependent object, and its only solving action is a preferred SACreateContainer for a Tx PDU in that channel. When passive mode is on, the method calls checkParameter six times, once for each feature that may not be enabled alongside passive mode, and does nothing else.

The gap is in the passive branch. A passive FrNm node never transmits, so all it can do on a channel is receive the NM PDUs of the other nodes. A channel without any FrNmRxPdu container has nothing to receive with, and nothing reports that.

The code already half-expects this check. The event filter registers FrNmRxPdu.DEFREF, so creating or deleting an Rx PDU triggers a revalidation, but no code in the validator ever looks at Rx PDUs. The comment on channelList even says the list is fetched before the branch and used only when passive mode is off. So the list is already available in the passive branch and unused there.

I want the new rule to mirror the Tx rule exactly: one PDU_MISSING_ERROR per channel that has no Rx PDU, the channel as error object, the passive-mode parameter as dependent object, and a preferred action that creates an FrNmRxPdu container in that channel. Users already know that shape of result and that quick fix from the active-mode case, so the two rules should look the same in the results view.

I could copy the existing loop into the else branch and swap FrNmTxPdu for FrNmRxPdu, but then two nineteen-line blocks would differ only in a DefRef and a message key. Instead I move the loop into a private helper, checkChannelPdus. It takes the channel list, the PDU DefRef, the message key, the passive-mode tuple and the sink. The active branch calls it with FrNmTxPdu.DEFREF and the existing "FrNmPassiveModeValidator.TxPduError" key. The passive branch calls it with FrNmRxPdu.DEFREF and a new "FrNmPassiveModeValidator.RxPduError" key.

The helper builds the result in the same steps and the same order as the current loop, so the Tx results do not change at all. mca.container(channel, …) and SACreateContainer are called with the DefRef parameter rather than the static field. That probably compiles unchanged, since checkParameter already hands a plain DefRef to mca.parameter, and the filter's allowDefRef accepts the same constants. I still need to confirm that both overloads accept the DefRef type.

I keep the result ID PDU_MISSING_ERROR for the Rx case instead of inventing a new entry in EFrNmValidationResultIds. The condition is the same kind, a required PDU container missing in a channel, and the message text tells Tx and Rx apart. A new ID would also require a change outside this class that the rule does not need.

The new message key has to be added to the messages properties next to the Tx entry, worded like it. The Messages class probably falls back to a marker string for unknown keys, but the entry must exist before this ships.

I considered offering switching passive mode off as a second solving action for the Rx result, the way checkParameter offers both sides of the conflict. I decided against it. Turning passive mode off does not supply an Rx PDU; it swaps this result for a possible missing-Tx result, so it is not a real fix. The Tx rule offers only the create action too, and the two rules should stay symmetric.

Order matters to anyone comparing result lists. In the passive branch I place the Rx channel check after the six checkParameter calls. Those feature results therefore still appear first and in their present order, and the channel results follow in channel order. The active branch produces exactly what it does now.

Two examples. First, passive mode on, node detection on, and two channels: A with one Rx PDU, B with only a Tx PDU. Today this gives one SETTING_NOT_AVAILABLE_IN_PASSIVE_MODE_ERROR for node detection. With the new lines it gives that same result followed by one PDU_MISSING_ERROR for channel B, whose preferred action creates an FrNmRxPdu in B. Second, passive mode off and three channels, two of which lack a Tx PDU. Both today and afterwards this gives two PDU_MISSING_ERROR results with the Tx message. Rx PDUs are not looked at in active mode, so channels without them do not matter there.

Edge cases. If the channel list is empty, neither branch reports a channel result, as today. If the passive-mode request is invalid, nothing is reported, as today. A channel with several Rx PDUs passes just like one with a single Rx PDU, because only isEmpty is tested. A channel with both Tx and Rx PDUs under passive mode is not flagged. Whether superfluous Tx PDUs deserve a warning is a separate question. The unguarded getValueTuple in checkParameter stays as it is, since it is not part of this rule.

Several comments become false and must be mended. The file header says that with passive mode on only the six parameters are checked. The class Javadoc lists only the feature restrictions for passive mode. The channelList comment says the list is used only when passive mode is off. The per-channel comment with the three-channel example now belongs with the helper call, reworded slightly. I also add a short note in the filter explaining why both PDU containers are registered.

A test should cover four cases. First, passive mode on with one channel lacking an Rx PDU gives exactly one PDU_MISSING_ERROR whose error object is that channel and whose preferred action creates FrNmRxPdu there. Second, passive mode on with all channels holding Rx PDUs and all six features off gives no result. Third, passive mode on with a disallowed feature enabled reports the feature result before the channel result. Fourth, the active-mode Tx results are unchanged in count, objects and action.

@@ -3,9 +3,10 @@
  * value. With passive mode off, each channel identifiers container is searched for Tx PDU
  * sub-containers, and each channel that has none gets its own error. With passive mode on,
  * checkParameter runs once for each of six feature parameters that may not be enabled alongside
- * it. Nothing is reported when the passive-mode request is not valid. The event filter registers
- * the passive-mode switch, the six checked parameters, and the channel, Tx PDU and Rx PDU
- * containers.
+ * it, and each channel identifiers container is then searched for Rx PDU sub-containers, with
+ * each channel that has none getting its own error. Nothing is reported when the passive-mode
+ * request is not valid. The event filter registers the passive-mode switch, the six checked
+ * parameters, and the channel, Tx PDU and Rx PDU containers.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -39,7 +40,8 @@
 
 /**
  * If passive mode is disabled, a Tx PDU is required for each channel.
- * Otherwise nodeDetectionEnabled, remoteSleepIndicationEnabled, busSyncronizationEnabled, comUserDataSupport, coordinatorSyncSupport and immediateTxOnly must be disabled.
+ * Otherwise nodeDetectionEnabled, remoteSleepIndicationEnabled, busSyncronizationEnabled, comUserDataSupport, coordinatorSyncSupport and immediateTxOnly must be disabled,
+ * and an Rx PDU is required for each channel, because a passive node cannot transmit and relies only on received NM PDUs.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmPassiveModeValidator extends AbstractValidator
@@ -57,6 +59,8 @@
 			allowDefRef(FrNmGlobalFeatures.FRNM_COORDINATOR_SYNC_SUPPORT_DEFREF);
 			allowDefRef(FrNmVendorSpecific.FRNM_IMMEDIATE_TRANSMISSION_ONLY_DEFREF);
 			allowDefRef(FrNmChannelIdentifiers.DEFREF);
+			// The Tx PDU container is needed by the channel check with passive mode off, the Rx
+			// PDU container by the channel check with passive mode on.
 			allowDefRef(FrNmTxPdu.DEFREF);
 			allowDefRef(FrNmRxPdu.DEFREF);
 		}
@@ -77,8 +81,9 @@
 	protected void onModelEventInternal(IGeneratorResultSink sink, IValidationEvents events)
 	{
 		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> passiveModeRequest = mca.parameter(FrNmGlobalFeatures.FRNM_PASSIVE_MODE_ENABLED_DEFREF).asBool().getValueTupleAsRequest();
-		// Fetched before the branch but used only when passive mode is off; an empty list leads to
-		// no report.
+		// Fetched before the branch because both branches walk the channels: the Tx PDU check runs
+		// when passive mode is off, the Rx PDU check when it is on. An empty list leads to no
+		// channel report in either mode.
 		List<MIContainer> channelList = mca.container(FrNmChannelIdentifiers.DEFREF).getManyContainers();
 
 		if(passiveModeRequest.isValid())
@@ -87,25 +92,10 @@
 			boolean passiveModeEna = passiveModeBoolTuple.getValue();
 			if(passiveModeEna == false)
 			{
-				for(MIContainer channel : channelList)
-				{
-					// Lookup per channel: a channel with one or more Tx PDUs passes, and a channel
-					// with zero produces PDU_MISSING_ERROR. With three channels, two of them
-					// lacking a Tx PDU, two separate results are reported.
-					List<MIContainer> txPduList = mca.container(channel, FrNmTxPdu.DEFREF).getManyContainers();
-					if(txPduList.isEmpty())
-					{
-						ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PDU_MISSING_ERROR,
-								Messages.getString("FrNmPassiveModeValidator.TxPduError"));
-						result.addErrorObject(channel);
-						// The passive-mode parameter is attached as a dependent object rather than
-						// an error object. The only action is a preferred one, which creates a Tx
-						// PDU container inside the affected channel.
-						result.addDependentObject(passiveModeBoolTuple.getElement());
-						result.setPreferredSolvingAction(new SACreateContainer(channel, FrNmTxPdu.DEFREF));
-						sink.reportValidationResult(result.buildResult());
-					}
-				}
+				// A channel with one or more Tx PDUs passes, and a channel with zero produces
+				// PDU_MISSING_ERROR. With three channels, two of them lacking a Tx PDU, two
+				// separate results are reported.
+				checkChannelPdus(channelList, FrNmTxPdu.DEFREF, "FrNmPassiveModeValidator.TxPduError", passiveModeBoolTuple, sink);
 			}
 			else
 			{
@@ -118,6 +108,35 @@
 				checkParameter(FrNmGlobalFeatures.FRNM_COM_USER_DATA_SUPPORT_DEFREF, "FrNmPassiveModeValidator.ComUserDataError", passiveModeBoolTuple, sink);
 				checkParameter(FrNmGlobalFeatures.FRNM_COORDINATOR_SYNC_SUPPORT_DEFREF, "FrNmPassiveModeValidator.CoordSyncError", passiveModeBoolTuple, sink);
 				checkParameter(FrNmVendorSpecific.FRNM_IMMEDIATE_TRANSMISSION_ONLY_DEFREF, "FrNmPassiveModeValidator.ImmediateTxError", passiveModeBoolTuple, sink);
+				// A passive node never transmits, so it depends on received NM PDUs to follow the
+				// cluster. Each channel without an Rx PDU is reported after the feature checks,
+				// one PDU_MISSING_ERROR per channel.
+				checkChannelPdus(channelList, FrNmRxPdu.DEFREF, "FrNmPassiveModeValidator.RxPduError", passiveModeBoolTuple, sink);
+			}
+		}
+	}
+
+	/**
+	 * Reports one PDU_MISSING_ERROR per channel in channelList that holds no sub-container of
+	 * pduDefRef. messageKey is passed to Messages.getString. The passive-mode parameter is
+	 * attached as a dependent object rather than an error object, and the only action is a
+	 * preferred one, which creates the missing PDU container inside the affected channel.
+	 */
+	private void checkChannelPdus(List<MIContainer> channelList, DefRef pduDefRef, String messageKey, IModelTuple<Boolean, MINumericalValue> passiveModeTuple, IGeneratorResultSink sink)
+	{
+		for(MIContainer channel : channelList)
+		{
+			// Lookup per channel: each channel is judged only by its own sub-containers, so one
+			// or more PDUs pass and zero produce a result for that channel alone.
+			List<MIContainer> pduList = mca.container(channel, pduDefRef).getManyContainers();
+			if(pduList.isEmpty())
+			{
+				ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PDU_MISSING_ERROR,
+						Messages.getString(messageKey));
+				result.addErrorObject(channel);
+				result.addDependentObject(passiveModeTuple.getElement());
+				result.setPreferredSolvingAction(new SACreateContainer(channel, pduDefRef));
+				sink.reportValidationResult(result.buildResult());
 			}
 		}
 	}
